When the login tests fail, they fail in ways that are hard to read. If a choice view is missing from the login dialog, the test throws a bare NullPointerException. If the guest login's server call fails, the test waits out the whole polling timeout. If something other than the bind tips dialog comes up, the test throws a ClassCastException. Each of these failures should say what went wrong, and a failed guest login should fail at once.

The first test loops over the three choice ids and checks `view(d, id).isShown()` for each. When `view` finds no view for an id, it probably returns null, since `guestTips` compares its result against null. The call on that null then throws a NullPointerException, and nothing in it names the id. The helper `guestTips` has two weaker spots. It polls with `until` for `btn_loginVisitorGameSuccessSubmit` and nothing else. Then it casts `ShadowDialog.getLatestDialog()` to `BindTipsDialog` without checking what that dialog is.

When the guest request fails, the SDK shows a toast such as "登录失败，请重试(2)...", and the last test relies on that. The success view never comes after that toast, so the poll can only end at the timeout in `until`. The message from that timeout probably says nothing about the login. When the submit leads somewhere other than the tips, the latest dialog may still be the `LoginMainDialog`, or there may be no dialog at all. The cast then reports a class mismatch or passes on a null, which hides the real problem.

I keep these fixes inside this file instead of changing `until` or `view` in the base class. Those helpers are shared, and the failure meaning belongs to this flow. For the loop, I split each check into `assertNotNull` and `assertTrue`, and both messages carry the id. For the poll, the callable reads the latest toast. If that text starts with "登录失败", it calls `fail` with the toast text. `fail` throws an AssertionError, which is not an Exception, so it probably passes straight through `until` and is not swallowed. For the tips, I assert `instanceof BindTipsDialog` with a message that names the class actually found, or says "no dialog", and only then cast.

Two edge cases matter. Each test probably starts with a fresh Robolectric state, so no toast from an earlier test can trigger the fast failure. While the mock server answers normally, no failure toast appears, so passing runs behave as before. The check matches on the prefix and not on the full text, so a different number in the brackets still counts as a failure. No assertion is dropped or loosened. The loop still requires all three views to be shown, and `guestTips` still returns the same dialog it returned before.

Two examples show the difference. With the server down, calling `guestTips` today blocks until the timeout. With the new lines it stops on the first poll after the toast and reports "Guest login failed before the success view: 登录失败，请重试(2)...". If `tv_loginPhone` were missing, the first test today dies with a NullPointerException and no text. With the new lines it reports "LoginMainDialog has no view tv_loginPhone".

@@ -41,7 +41,11 @@
         initSdk();
         Dialog d = openLogin();
         assertTrue(d instanceof LoginMainDialog && d.isShowing());
-        for (String id : new String[]{"tv_loginRegister", "tv_loginPhone", "tv_loginUser"}) assertTrue(view(d, id).isShown());
+        for (String id : new String[]{"tv_loginRegister", "tv_loginPhone", "tv_loginUser"}) {
+            View v = view(d, id);
+            assertNotNull("LoginMainDialog has no view " + id, v);
+            assertTrue(id + " is not shown", v.isShown());
+        }
     }
 
     /** Guest login up to the tips dialog, which it returns open. */
@@ -50,12 +54,21 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls until the guest success view and its submit button appear, which needs the
-                // server's answer.
+                // server's answer. A failure toast means that answer will never come, so stop at once
+                // and say so instead of waiting out the timeout.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && toast.startsWith("登录失败")) {
+                    fail("Guest login failed before the success view: " + toast);
+                }
                 return view(d, "btn_loginVisitorGameSuccessSubmit") != null;
             }
         });
         click(d, "btn_loginVisitorGameSuccessSubmit");
-        return (BindTipsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected BindTipsDialog after the guest success submit, got "
+                + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof BindTipsDialog);
+        return (BindTipsDialog) latest;
     }
 
     @Test
